When an action manager cannot be created, the CfwException and the log line carry only the underlying exception's own text. For a missing class that is just a class name, and for a null entity type it can be nothing at all. Whoever reads it cannot tell which entity type was asked for or what went wrong. The message should name the entity type and say whether the class was missing, could not be instantiated, had the wrong type or failed otherwise, and should say so when the entity type is null. The exception type, the cause and the null result for unhandled types must stay.

The factory loads an implementation by name, and everything that goes wrong on the way lands in one catch of Exception. That block logs e.getMessage() and throws a CfwException with the same text and the original exception as its cause. Nothing is swallowed, so the control flow is sound. The weakness is the text: it is whatever the lower layer happened to say, and the lower layer knows nothing about entity types or action managers.

The exceptions involved are unusually poor at describing themselves. ClassNotFoundException puts the bare class name in its message, with no word saying that the class was missing. InstantiationException often carries only the class name too, and it can arrive with no message. So a missing class and one without a no-argument constructor can give identical text. A null entity type makes the switch throw a NullPointerException, whose message is null on older Java versions, leaving a CfwException with no text.

Take VIRTUALIZATION_INFRA_ADAPTER with its implementation class absent. Today the CfwException message is that class name and nothing more. With the new text it reads "Could not create the action manager for entity type VIRTUALIZATION_INFRA_ADAPTER: the implementation class was not found", followed by the ClassNotFoundException in parentheses, which still includes the class name. For a null entity type, the message goes from a possible null to "Cannot pick an action manager: the entity type is null".

I build the text in one private helper that takes the entity type and the caught exception, and use the result for both the log line and the exception, so the two cannot drift apart. The alternative is a separate catch clause per exception type, but each clause would repeat the same log-and-throw pair. Recording the class name in every case of the switch is another option, yet the exceptions mostly supply it already, so it would touch every branch for little gain.

The detail in parentheses is the exception's string form, not its message. When there is no message, the string form still gives the exception's class, so the reader never meets the word null where a reason should be. The entity type is printed with name(), which is safe because the null case returns earlier. That early return matters: without it the helper would throw a second NullPointerException from inside the catch block and the CfwException would be lost.

One classification is approximate. newInstance lets exceptions from the constructor through unchanged, so a ClassCastException raised inside a constructor would be described as an implementation of the wrong type. I accept that, because the original exception stays attached as the cause and its stack trace settles the question. Any other constructor failure gets the general reason, with its own type and text in parentheses. Errors such as NoClassDefFoundError are not Exceptions and continue to pass through this catch as they do now; converting them would be a change of behaviour beyond the message.

For callers, the method still throws CfwException for the same failures, with the same cause, and still returns null for entity types without a case. The service screens ask for SERVICE_INSTANCE or RESOURCE_PROVIDER and need no change. What they can notice is the text of getMessage(). The localized entry described beside the throw comes from the cause's message, and the cause is the same object, so it should be unaffected. Code that compares the message with a class name would break, which is improbable but worth a quick search. The comments that describe the old message have to follow the new wording.

A test should pin down the null entity type first, since it needs no special class path: expect a CfwException whose message says the entity type is null and whose cause is a NullPointerException. A second should request a type whose implementation is absent and check that the message holds both the entity type's name and the not-found reason, with ClassNotFoundException as the cause. A third should confirm that a type without a case still yields null. Checking for fragments rather than whole sentences leaves room to polish the wording.

@@ -1,7 +1,8 @@
 /*
  * Singleton factory that picks a CfwActionManager implementation by entity type. It loads the
  * class by name at runtime and creates a new instance on every call. Load, instantiation or cast
- * failures are logged and rethrown as CfwException, and entity types without a case yield null.
+ * failures are logged and rethrown as CfwException with a message that names the entity type and
+ * the kind of failure. Entity types without a case yield null.
  */
 package oracle.sysman.emInternalSDK.cfw.core.action;
 
@@ -37,7 +38,8 @@
 
     /**
      * A null entityType makes the switch throw inside the try, so it too comes out as a
-     * CfwException.
+     * CfwException, whose message then says that the entity type is null. For any other failure
+     * the message names the entity type and what went wrong.
      */
     public CfwActionManager getCfwActionManager(CfwEntityType entityType) throws CfwException
     {
@@ -49,8 +51,8 @@
             { 
             case VIRTUALIZATION_INFRA_ADAPTER:
                 // The cast to the narrower manager interface throws ClassCastException if the
-                // loaded class does not implement it. That exception is caught below, like a
-                // missing class.
+                // loaded class does not implement it. That exception is caught below and reported
+                // as a wrong type, apart from a missing class.
                 cfwActionManager = (AdapterActionManager) Class.forName(ADAPTER_ACTION_MANAGER_IMPL_CLASSNAME).newInstance();
                 break;
             case RESOURCE_PROVIDER:
@@ -72,11 +74,39 @@
         }
         catch (Exception e)
         {
-            LOGGER.warning(e.getMessage(), e);
-            // Both the message and the original exception are kept. The cause's message also
-            // becomes a localized entry unless CfwCorePojoUtil reports it empty.
-            throw new CfwException(e.getMessage(), e);
+            String message = describeFailure(entityType, e);
+            LOGGER.warning(message, e);
+            // The original exception is kept as the cause. The cause's own message also becomes
+            // a localized entry unless CfwCorePojoUtil reports it empty.
+            throw new CfwException(message, e);
         }
         return cfwActionManager;
     }
+
+    /**
+     * Builds the message for a failed creation: the entity type, the kind of failure, and the
+     * exception itself. The exception's string form is used because its message may be null.
+     */
+    private static String describeFailure(CfwEntityType entityType, Exception failure)
+    {
+        if (entityType == null)
+        {
+            return "Cannot pick an action manager: the entity type is null";
+        }
+        String reason = "the implementation failed while being created";
+        if (failure instanceof ClassNotFoundException)
+        {
+            reason = "the implementation class was not found";
+        }
+        else if (failure instanceof InstantiationException || failure instanceof IllegalAccessException)
+        {
+            reason = "the implementation class could not be instantiated";
+        }
+        else if (failure instanceof ClassCastException)
+        {
+            reason = "the implementation is not of the expected manager type";
+        }
+        return "Could not create the action manager for entity type " + entityType.name() + ": " + reason
+                + " (" + failure + ")";
+    }
 }
